Label rows in the account summary list count as enabled, just like account rows, so a list can highlight, click or select a heading that stands for no account. Add an opt-in public boolean setting on the adapter, `disableLabels`, that makes only account rows enabled. It is off by default, so existing screens behave as they do now.

A list widget asks its adapter two questions before it lets a row react: whether every row is enabled, and whether the row at a given position is. This adapter answers neither itself. Between getItemId and getView there is nothing about enabled rows, so the platform's inherited answers apply, and both are always true. A heading therefore takes a press or a selection exactly as an account does, although there is no account behind it. The information needed to tell them apart is already on each item: showDay marks a label row.

I want the adapter to give those answers, because it owns the items and knows which kind each one is. The alternative is for every click handler to fetch the item and ignore headings, but that still leaves the heading highlighting under the finger and reachable by keyboard. I make it a public boolean beside showAlternate, since PortACSumList already configures the adapter by assigning that field directly. It starts as false, for two reasons. Some screen may probably rely on heading clicks today, and a platform ListView can leave out dividers next to disabled rows, which is a visual change nobody should get without asking.

Take a list with a label at position 0 and an account at position 1. Today areAllItemsEnabled gives true, and isEnabled gives true for both positions. With disableLabels left false, all three answers stay the same. With it set to true, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. Both methods have to change together: a ListView that is told all rows are enabled skips the per-row question when it moves the selection, so overriding only isEnabled would fix touches and leave keyboard movement landing on headings. ListView also reads the overall answer once, when the adapter is attached, so the field's comment has to say that it should be set before then.

One edge case comes with the per-row lookup. PortACSumList calls clear on the adapter, and a touch may reach a row still on screen before the list hears of the new contents. The inherited isEnabled never looks at the items, so it cannot fail there, whereas a bare items.get(position) would throw. I treat a position past the end as disabled: with the setting on and an empty list, isEnabled(0) gives false, which is sensible for a row that no longer has an item.

A test should pin down the default first, with both methods true for a label and an account. Then, with the setting on, it should check the label, the account and a position equal to the item count. Whether the list owner attaches the adapter before other code can reach the field still has to be checked when a screen starts using it.

@@ -25,6 +25,13 @@
 	 */
 	public boolean showAlternate;
 
+	/**
+	 * When true, label rows are disabled, so a list does not let them be clicked or selected.
+	 * Account rows stay enabled. Set it before the adapter is attached, because a ListView asks
+	 * areAllItemsEnabled only then.
+	 */
+	public boolean disableLabels;
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -44,6 +51,25 @@
 	public final long getItemId(int position) {
 		// Ids are positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !disableLabels;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (!disableLabels) {
+			return true;
+		}
+		// A touch can reach a row that is still on screen after the items were cleared.
+		if (position >= items.size()) {
+			return false;
+		}
+		// Only account rows can be clicked or selected
+		final PositionValue item = items.get(position);
+		return !item.showDay;
 	}
 
 	@Override
